The roadside-service form repeats the same image-loading steps for every picture it shows. The header bar, the input background and each of the five button or caution rows are each loaded from a file, resized by the zoom scale when it is not 1.0, and, for the rows, given the same full-width, centred layout with a top margin. Any change to how these images are loaded or sized has to be copied into seven places by hand. I want one shared path for loading and laying out these images, with the screen looking and behaving exactly as it does today.

Today buildForm builds every picture on the screen the same way. It makes a File from a directory path and a file name, passes the absolute path to BitmapLoader.loadBitmap, and when activity.getZoomScale() is not 1.0 it replaces the bitmap with CommonMethod.scaleBitmap at width and height multiplied by the zoom. This happens for the header bar, for the input background and for the login-request button, the two phone buttons, the caution image and the return button. Only the directory, the file name and the variable names differ between copies.

The five rows in the button column repeat more than that. Each one also creates an ImageView, sets the bitmap on it, and builds LinearLayout.LayoutParams with a width of (int) activity.getScale() and a height of the bitmap's height. Each gets Gravity.CENTER_HORIZONTAL and a top margin that is a fraction of the scale: 0.05 for four rows, and 0.23 top with 0.15 bottom for the return button. That makes about fifteen lines per row, five times over, and two of those copies are character for character the same apart from the file name, because both phone buttons are built alike.

The cost is that the zoom rule and the row layout are not stated anywhere once. If the scaling formula needs to change, or the row width has to come from somewhere else, a maintainer has to find seven load sites and five layout sites and keep them all in step. Missing one would show up as a single row drawn at the wrong size. The header comment explains the zoom rule with a 300x60 bitmap at zoom 1.5 becoming 450x90, but that comment sits above only the first copy.

I plan two private helpers placed right after buildForm. The first, loadScaledBitmap, takes the full path string. It builds the File, loads it through BitmapLoader.loadBitmap with getAbsolutePath(), applies the same zoom check and scaleBitmap call, and returns the bitmap. The second, createImageRow, takes the path, a top fraction and a bottom fraction. It loads the bitmap through the first helper, creates the ImageView and sets the LinearLayout.LayoutParams with the same width, height, gravity and margins, then returns the view. The caller still attaches its own click listener and still calls scrollContainer.addView. Because of that, the order in which rows join the container and the wiring of each listener stay visibly in buildForm, where the hasSavedData branches are.

I also considered letting the row helper take a listener and add the view to the container itself, which would shrink each row to one line. I am not doing that. The caution image has no listener, and passing null to setOnClickListener would still make the view clickable. So the helper would need a special case, and it would also hide the addView calls that show the order of the rows. Returning the view and leaving the listener and addView to the caller keeps each row's behaviour where it is read today. I also leave the header bar out of the row helper. It uses FrameLayout.LayoutParams and no top margin, so it shares only the loading step with the rows and goes through loadScaledBitmap alone. The input background is the same: it is sized into two FrameLayouts and used as a shared Drawable.

The input background still comes from activity.getCommonDirPath(), while everything else comes from getAppFilesPath(). Because the helper takes the full path, the caller keeps choosing the directory, and the comment above that load stays true. Also, the helper builds the File and then calls getAbsolutePath() on it, just as the old code did. That way any difference between the string as given and the absolute path still goes through the same normalisation as before.

Margins need care. For the four rows that never set bottomMargin, I pass 0 as the bottom fraction. (int) (activity.getScale() * 0) is 0, which is the LayoutParams default, so nothing moves. The return button gets 0.23 and 0.15, computed by the same expression as before. At a scale of 1080 that is (int) 248.4, so a 248-pixel top margin, and about 162 pixels at the bottom, matching the present values. The four 0.05 rows still get 54 pixels at that scale.

Here is one example. At zoom 1.5, a 300x60 caution image currently loads, scales to 450x90, and becomes an ImageView whose params are (int) getScale() wide and 90 high, with a top margin of 5% of the scale. It is then added to scrollContainer. With the helpers, createImageRow loads and scales the same file to 450x90, builds the same 90-high, full-width, centred params with the same margin, and buildForm adds the returned view at the same point. At zoom 1.0 the scale call is skipped in both versions, so the bitmap keeps its file dimensions.

Here is a second example, with hasSavedData false. The login-request row is created first, gets the listener that sets activity.isIconMenu and navigates to the member login, and is added. Then the phone row is created, gets the listener that sends the message and dials, and is added. The helper changes only how each view is produced, so the two rows appear in that order with the same handlers. With hasSavedData true, the phone row, then the caution image, then the return row are added, as now.

The order of the file reads stays the same too. Each bitmap is still loaded just before its own view is built. A helper call sits exactly where the old load block stood, so an exception from one image would still occur at the same step of the build.

I am not adding a check for a missing file. The old code would fail on bitmap.getWidth() or bitmap.getHeight() for a null bitmap, and the helper fails at the same point in the same way. Changing that is a separate decision, and it is easier to make once the loading lives in a single method. The names buildForm, usernameInput, telInput and hasSavedData stay as they are. A subclass overrides buildForm and calls super.buildForm(), and tests read telInput and usernameInput after the form is built, so all of those must keep working unchanged. The helpers are private, so they cannot clash with anything a subclass declares.

Other things still use the File, BitmapLoader and CommonMethod imports, now through the helpers, so the import list stays as it is. The comment that explained the zoom rule above the header load moves onto loadScaledBitmap, where it now describes every image. A short note at the header load points to that helper. The comment above the saved-data branch that mentions the return button's 23% and 15% margins stays accurate, because those fractions are now passed in at that call.

A test should check that the laid-out form has not changed. For both values of hasSavedData, it should count the children of the button container: two rows without saved data and three with it. For each row it should check the layout width, the height taken from the bitmap, and the top and bottom margins against the scale. The caution image should not be clickable, and the login and phone rows should still fire their handlers. With a zoom other than 1.0, it should confirm that the header and rows carry the scaled heights.

@@ -91,13 +91,9 @@
 		inputFrame.setLayoutParams(vlp);
 
 
-		// Each image is loaded from a file and, when the zoom scale is not 1.0, resized by it; for
-		// example, a 300x60 bitmap at zoom 1.5 becomes 450x90.
-		File destFile = new File(activity.getAppFilesPath() + "zuttoride/roadservice_bar.png");
-		Bitmap bitmap = BitmapLoader.loadBitmap(destFile.getAbsolutePath());
-		if (activity.getZoomScale() != 1.0) {
-			bitmap = CommonMethod.scaleBitmap(bitmap, (float) (bitmap.getWidth() * activity.getZoomScale()), (float) (bitmap.getHeight() * activity.getZoomScale()));
-		}
+		// Every image on this screen goes through loadScaledBitmap, so all of them follow the same
+		// zoom rule.
+		Bitmap bitmap = loadScaledBitmap(activity.getAppFilesPath() + "zuttoride/roadservice_bar.png");
 		ImageView imageView = new ImageView(getActivity());
 		imageView.setImageBitmap(bitmap);
 
@@ -138,11 +134,7 @@
 
 		// This background comes from getCommonDirPath(), unlike the other images, which come from
 		// getAppFilesPath().
-		File inputBg = new File(activity.getCommonDirPath() + "zuttoride/roadservice_input.png");
-		Bitmap bitmapInputBg = BitmapLoader.loadBitmap(inputBg.getAbsolutePath());
-		if (activity.getZoomScale() != 1.0) {
-			bitmapInputBg = CommonMethod.scaleBitmap(bitmapInputBg, (float) (bitmapInputBg.getWidth() * activity.getZoomScale()), (float) (bitmapInputBg.getHeight() * activity.getZoomScale()));
-		}
+		Bitmap bitmapInputBg = loadScaledBitmap(activity.getCommonDirPath() + "zuttoride/roadservice_input.png");
 		// The same Drawable object becomes the background of both the name frame and the phone
 		// frame.
 		Drawable d = new BitmapDrawable(getResources(), bitmapInputBg);
@@ -290,21 +282,7 @@
 
 		// Without saved data: a login-request button and a phone button.
 		if (!hasSavedData) {
-			File loginBtn = new File(activity.getAppFilesPath() + "zuttoride/roadservice_login_btn_request.png");
-			Bitmap bitmapLoginBtn = BitmapLoader.loadBitmap(loginBtn.getAbsolutePath());
-			if (activity.getZoomScale() != 1.0) {
-				bitmapLoginBtn = CommonMethod.scaleBitmap(bitmapLoginBtn, (float) (bitmapLoginBtn.getWidth() * activity.getZoomScale()), (float) (bitmapLoginBtn.getHeight() * activity.getZoomScale()));
-			}
-			ImageView imageViewLoginBtn = new ImageView(getActivity());
-			imageViewLoginBtn.setImageBitmap(bitmapLoginBtn);
-
-			LinearLayout.LayoutParams vlp8 = new LinearLayout.LayoutParams(
-					(int) activity.getScale(),
-					bitmapLoginBtn.getHeight()
-			);
-			vlp8.gravity = Gravity.CENTER_HORIZONTAL;
-			vlp8.topMargin = (int) (activity.getScale() * 0.05);
-			imageViewLoginBtn.setLayoutParams(vlp8);
+			ImageView imageViewLoginBtn = createImageRow(activity.getAppFilesPath() + "zuttoride/roadservice_login_btn_request.png", 0.05, 0);
 			imageViewLoginBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -321,21 +299,7 @@
 			scrollContainer.addView(imageViewLoginBtn);
 
 
-			File telBtn = new File(activity.getAppFilesPath() + "zuttoride/roadservice_login_btn_tel.png");
-			Bitmap bitmapTelBtn = BitmapLoader.loadBitmap(telBtn.getAbsolutePath());
-			if (activity.getZoomScale() != 1.0) {
-				bitmapTelBtn = CommonMethod.scaleBitmap(bitmapTelBtn, (float) (bitmapTelBtn.getWidth() * activity.getZoomScale()), (float) (bitmapTelBtn.getHeight() * activity.getZoomScale()));
-			}
-			ImageView imageViewTelBtn = new ImageView(getActivity());
-			imageViewTelBtn.setImageBitmap(bitmapTelBtn);
-
-			LinearLayout.LayoutParams vlp10 = new LinearLayout.LayoutParams(
-					(int) activity.getScale(),
-					bitmapTelBtn.getHeight()
-			);
-			vlp10.gravity = Gravity.CENTER_HORIZONTAL;
-			vlp10.topMargin = (int) (activity.getScale() * 0.05);
-			imageViewTelBtn.setLayoutParams(vlp10);
+			ImageView imageViewTelBtn = createImageRow(activity.getAppFilesPath() + "zuttoride/roadservice_login_btn_tel.png", 0.05, 0);
 			imageViewTelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -354,21 +318,7 @@
 		if (hasSavedData) {
 			//ログイン済みの場合
 
-			File telBtn = new File(activity.getAppFilesPath() + "zuttoride/roadservice_input_btn_tel.png");
-			Bitmap bitmapTelBtn = BitmapLoader.loadBitmap(telBtn.getAbsolutePath());
-			if (activity.getZoomScale() != 1.0) {
-				bitmapTelBtn = CommonMethod.scaleBitmap(bitmapTelBtn, (float) (bitmapTelBtn.getWidth() * activity.getZoomScale()), (float) (bitmapTelBtn.getHeight() * activity.getZoomScale()));
-			}
-			ImageView imageViewTelBtn = new ImageView(getActivity());
-			imageViewTelBtn.setImageBitmap(bitmapTelBtn);
-
-			LinearLayout.LayoutParams vlp10 = new LinearLayout.LayoutParams(
-					(int) activity.getScale(),
-					bitmapTelBtn.getHeight()
-			);
-			vlp10.gravity = Gravity.CENTER_HORIZONTAL;
-			vlp10.topMargin = (int) (activity.getScale() * 0.05);
-			imageViewTelBtn.setLayoutParams(vlp10);
+			ImageView imageViewTelBtn = createImageRow(activity.getAppFilesPath() + "zuttoride/roadservice_input_btn_tel.png", 0.05, 0);
 			imageViewTelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -379,40 +329,11 @@
 
 			scrollContainer.addView(imageViewTelBtn);
 
-			File caution = new File(activity.getAppFilesPath() + "zuttoride/roadservice_caution.png");
-			Bitmap bitmapCaution = BitmapLoader.loadBitmap(caution.getAbsolutePath());
-			if (activity.getZoomScale() != 1.0) {
-				bitmapCaution = CommonMethod.scaleBitmap(bitmapCaution, (float) (bitmapCaution.getWidth() * activity.getZoomScale()), (float) (bitmapCaution.getHeight() * activity.getZoomScale()));
-			}
-			ImageView imageViewCaution = new ImageView(getActivity());
-			imageViewCaution.setImageBitmap(bitmapCaution);
-
-			LinearLayout.LayoutParams vlp9 = new LinearLayout.LayoutParams(
-					(int) activity.getScale(),
-					bitmapCaution.getHeight()
-			);
-			vlp9.gravity = Gravity.CENTER_HORIZONTAL;
-			vlp9.topMargin = (int) (activity.getScale() * 0.05);
-			imageViewCaution.setLayoutParams(vlp9);
+			ImageView imageViewCaution = createImageRow(activity.getAppFilesPath() + "zuttoride/roadservice_caution.png", 0.05, 0);
 			scrollContainer.addView(imageViewCaution);
 
 
-			File reBtn = new File(activity.getAppFilesPath() + "zuttoride/roadservice_input_btn_re.png");
-			Bitmap bitmapReBtn = BitmapLoader.loadBitmap(reBtn.getAbsolutePath());
-			if (activity.getZoomScale() != 1.0) {
-				bitmapReBtn = CommonMethod.scaleBitmap(bitmapReBtn, (float) (bitmapReBtn.getWidth() * activity.getZoomScale()), (float) (bitmapReBtn.getHeight() * activity.getZoomScale()));
-			}
-			ImageView imageViewReBtn = new ImageView(getActivity());
-			imageViewReBtn.setImageBitmap(bitmapReBtn);
-
-			LinearLayout.LayoutParams vlp11 = new LinearLayout.LayoutParams(
-					(int) activity.getScale(),
-					bitmapReBtn.getHeight()
-			);
-			vlp11.gravity = Gravity.CENTER_HORIZONTAL;
-			vlp11.topMargin = (int) (activity.getScale() * 0.23);
-			vlp11.bottomMargin = (int) (activity.getScale() * 0.15);
-			imageViewReBtn.setLayoutParams(vlp11);
+			ImageView imageViewReBtn = createImageRow(activity.getAppFilesPath() + "zuttoride/roadservice_input_btn_re.png", 0.23, 0.15);
 			imageViewReBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -432,6 +353,40 @@
 		}
 		inputFrame.addView(scrollContainer);
 
+	}
+
+	/**
+	 * Loads the image at the given path and, when the zoom scale is not 1.0, resizes it by that
+	 * scale; for example, a 300x60 bitmap at zoom 1.5 becomes 450x90.
+	 */
+	private Bitmap loadScaledBitmap(String path) {
+		File file = new File(path);
+		Bitmap bitmap = BitmapLoader.loadBitmap(file.getAbsolutePath());
+		if (activity.getZoomScale() != 1.0) {
+			bitmap = CommonMethod.scaleBitmap(bitmap, (float) (bitmap.getWidth() * activity.getZoomScale()), (float) (bitmap.getHeight() * activity.getZoomScale()));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Builds one row of the button column: the zoom-scaled image at the given path, getScale()
+	 * pixels wide, as high as the bitmap, centred, with top and bottom margins given as fractions
+	 * of the scale. The caller attaches any click listener and adds the row to its container.
+	 */
+	private ImageView createImageRow(String path, double topFraction, double bottomFraction) {
+		Bitmap bitmap = loadScaledBitmap(path);
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setImageBitmap(bitmap);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) activity.getScale(),
+				bitmap.getHeight()
+		);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = (int) (activity.getScale() * topFraction);
+		params.bottomMargin = (int) (activity.getScale() * bottomFraction);
+		imageView.setLayoutParams(params);
+		return imageView;
 	}
 
 
